Two checks in the funding calculator test fail without saying what they saw. A missing member row reports only the name it wanted. A missing stored condition reports nothing at all. The failures should show the rows and the stored user data, so they can be diagnosed without rerunning under a debugger.

The `row` helper walks the children of `first_container` and matches each row's checkbox text against the wanted name. When nothing matches, it throws `new AssertionError("No row " + name)`. That names what was expected but not what was there. The displayed names are full names such as "Jane A Smith" or "Michael J Smith", so a changed middle initial or a reordered name makes the lookup fail with no hint of the actual text. The same applies to a row list that is briefly stale. The check on the stored user data, `assertTrue(server.userJson("jsmith").contains(...))`, is worse: it fails with a bare AssertionError and no message. A wrong participant id, a wrong dependent id and a condition that was never stored all look the same.

For `row`, I collect the checkbox texts of the rows passed over, joined with ", " the same way `conditions` joins its labels. I append them to the existing message instead of replacing it. The error still starts with "No row " and the name, so only the tail is new. The comment above the match says the error names the missing row, so I move and widen it to say it also lists the rows present. For the stored data, I read `userJson` once into a local and keep the expected fragment in its own local. I then use the `assertTrue` overload with a message that carries the whole JSON. The check itself stays exactly as strict: the same `contains` on the same string.

`row` is also called inside the `waitUntil` lambda that waits to return to the calculator. A richer message there costs only a StringBuilder per call. It is built only while iterating, and only thrown when nothing matches. An empty container gives "No row Emma Smith among []", which is still readable.

For example, if the rows read "Jane A Smith" and "Michael J Smith", asking for "Emma Smith" today gives "No row Emma Smith". Afterwards it gives "No row Emma Smith among [Jane A Smith, Michael J Smith]". If the stored data links the condition to the wrong dependent, the assertion today fails with a null message. Afterwards its message starts with "The stored data of jsmith: " followed by the JSON the server holds.

@@ -61,15 +61,18 @@
     /** The calculator's row of the member with that name. */
     private static FundingDependentItemView row(ActivityMain main, String name) {
         ViewGroup rows = main.findViewById(R.id.first_container);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             FundingDependentItemView row = (FundingDependentItemView) rows.getChildAt(i);
-            // A row is matched by its checkbox text, the full displayed name, and if no row
-            // matches the AssertionError names the one missing.
+            // A row is matched by its checkbox text, the full displayed name.
             if (name.contentEquals(row.dependentCheckbox.getText())) {
                 return row;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(row.dependentCheckbox.getText());
         }
-        throw new AssertionError("No row " + name);
+        // If no row matches, the AssertionError names the one missing and lists the names of the
+        // rows that are there, in their order.
+        throw new AssertionError("No row " + name + " among [" + shown + "]");
     }
 
     private static String conditions(FundingDependentItemView row) {
@@ -150,7 +153,10 @@
             && conditions(row(main, "Michael J Smith")).equals("Type 2 diabetes"));
         // The stored user data must now hold the condition linked to both the participant id and
         // the dependent id.
-        assertTrue(server.userJson("jsmith").contains("{\"id\":\"COND-DIAB2\",\"participantId\":\"100234\",\"dependentId\":\"D1001\"}"));
+        // On failure the message carries the whole stored user data, to show what was linked.
+        String stored = server.userJson("jsmith");
+        String linked = "{\"id\":\"COND-DIAB2\",\"participantId\":\"100234\",\"dependentId\":\"D1001\"}";
+        assertTrue("The stored data of jsmith: " + stored, stored.contains(linked));
         assertEquals("High cholesterol", conditions(row(main, "Jane A Smith")));
         // The cost must be within 0.001 of the earlier cost without the unticked dependent plus
         // 1800, so the new condition alone adds 1800 to the first year.
